The suggested-user strip gives people no way to get rid of a suggestion they do not want: the only thing a user item responds to is a tap, which opens that user's page. Screens that embed the strip should be able to opt in to letting people dismiss a user with a long press. The user then leaves the strip, and the screen is told which one it was, so that it can update its own list. When the last user goes, the strip should be empty. Screens that do not opt in must keep today's behaviour.

Each user item gets exactly one gesture in `bindData`: `itemView.setOnClickListener`, which starts `UserDynamicActivity` for `b.id` and then sends an event according to `itemType`. Nothing handles a long press, so holding an item and letting go counts as an ordinary tap. The strip also has no way to drop a single entry. `data` is private, and a screen can only hand over a whole new list through `addData`.

The removal belongs in this view, because the adapter reads the shared `data` list directly and `getDataCount` is simply `data.size`. Taking an entry out of that list and redrawing is all the strip needs. The screen still has to know about it, since it holds its own list of users. I therefore want one nullable callback, `onUserDismissed`, that acts both as the switch and as the notification. A separate boolean beside a callback would allow a state where users vanish and nobody is told.

The long-press listener should look at `onUserDismissed` when the press happens, not when the item is bound. The home list calls `addData` first and assigns `itemType` afterwards, and a screen may well set the new callback in that same order. The tap listener already reads `itemType` late in this way. So I install the long-press listener on every bind and let `dismissUser` return false when no callback is set. The press is then not consumed, and releasing the item still opens the page as it does today.

Finding the entry needs some care. `SuggestBean` is a data class, so `data.remove(user)` would compare fields and could take out an earlier entry that merely has the same values. The bound bean is the same object that sits in `data`, so I search with `===`. I prefer this to the bound `position`, which can be out of date by the time of the press if the list has changed since the item was bound. For the redraw I keep `notifyDataSetChanged`, as `addData` does. A removal animation would be nicer, but `notifyItemRemoved` needs an adapter position, and `AppBaseAdapter` probably allows extra rows around the data, so that mapping would have to be checked first.

Take a strip with the divider and users A, B and C, so `data` has size 4. Today a long press on B changes nothing in the list, and letting go opens B's page. With a callback set, the same press leaves the divider, A and C, which is size 3. The callback receives B, and the press returns true, so no tap follows. Without a callback the size stays 4 and B's page opens as before.

The last user is a special case. With only the divider and A, removing A would leave the divider alone in the strip. When every remaining entry has `type` 0, I clear the list, so `data` goes from size 2 to 0. The adapter has to cope with an empty list already, because `data` starts out empty. I call the callback after the list is updated, so a screen that calls `addData` from inside it is not overwritten.

A dismissal lasts only as long as the current contents. If the screen passes the same user to `addData` again, that user comes back, and the home list does pass its stored list each time it binds the strip. I do not want the view to remember dismissed ids, because a recycled view could then hide users from a different list. The callback hands over the bean, so the screen can drop it from its own list. I say this in the comment on the property.

A test should pin down four cases: a long press without a callback leaves the list alone and is not consumed; dismissing the middle of three users keeps the other two in order and reports the right bean once; dismissing the second of two beans with equal fields removes that very object; and dismissing the only user leaves an item count of 0. It is also worth checking that a callback assigned after `addData` works without a rebind.

@@ -3,7 +3,9 @@
  * a "more" button that opens the full recommendation list. addData copies the caller's list into
  * the shared `data` list, puts a divider entry at its front and has SuggestAdapter redraw. The
  * adapter reads that same list for the item count, the view type and the binding. `itemType`
- * chooses which pair of event codes the "more" button and the item taps report.
+ * chooses which pair of event codes the "more" button and the item taps report. A screen that sets
+ * `onUserDismissed` lets people remove a user from the strip with a long press; the entry is taken
+ * out of `data` and handed to that callback.
  */
 package com.privilor.hxs.widget
 
@@ -39,6 +41,16 @@
     private var data: MutableList<SuggestBean> = mutableListOf()
     // Only 1 and 2 map to event codes; any other value opens pages without sending an event.
     var itemType = 1
+
+    /**
+     * Called with the user that a long press has just removed from the strip. While this is null,
+     * users cannot be dismissed. It is read at the time of the press, so it may be set before or
+     * after addData.
+     *
+     * The view does not remember dismissed users: one that is passed to addData again is shown
+     * again, so the screen should also drop the user from its own list.
+     */
+    var onUserDismissed: ((SuggestBean) -> Unit)? = null
 
     init {
         initView(context, attrs)
@@ -79,6 +91,25 @@
         suggestAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the user from the strip and reports it to onUserDismissed. Returns false, and changes
+     * nothing, if no callback is set or the user is no longer in the strip.
+     */
+    private fun dismissUser(user: SuggestBean): Boolean {
+        val callback = onUserDismissed ?: return false
+        // Compared by reference, because SuggestBean is a data class and another entry with the
+        // same field values would count as equal.
+        val index = data.indexOfFirst { it === user }
+        if (index < 0) return false
+        data.removeAt(index)
+        // The divider is not left on its own once the last user is gone.
+        if (data.all { it.type == 0 }) data.clear()
+        suggestAdapter?.notifyDataSetChanged()
+        // Called last, so that the callback may safely call addData.
+        callback(user)
+        return true
+    }
+
     inner class SuggestAdapter : AppBaseAdapter() {
         override fun getDataCount() = data.size
 
@@ -113,6 +144,8 @@
                 ImageLoader.loadPlainImage(b.img, itemView.headerItemImg)
                 // Names are cut to their first four UTF-16 chars, so "Alexander" shows as "Alex".
                 itemView.headerItemName.text = if (b.name.length > 4) b.name.substring(0, 4) else b.name
+                // An unconsumed long press still ends in the normal tap below.
+                itemView.setOnLongClickListener { dismissUser(b) }
                 itemView.setOnClickListener {
                     startActivity(UserDynamicActivity.getIntent(context, b.id))
                     when (itemType) {
